The WeChat callback screen only goes away when an auth or share response is processed without error. If the incoming intent yields no callback, if a request arrives instead of a response, if the response has any other type, or if handling throws, the activity stays open with nothing to show and the user has to back out of it by hand. Once an incoming intent has been passed on for handling, this screen should always close itself, whatever the outcome. Auth and share responses must still reach the same handlers, and failures must still be logged as they are today.

This activity is a relay. An intent comes in through onCreate or onNewIntent, is passed to handleIntent on the API wrapper, and comes back as a call to onReq or onResp on the same object. None of those four methods puts any content on the screen, so once the relay is done there is no reason for the activity to exist.

The present code ties closing to success. The only two finish calls in this flow sit in onResp, one after onGetMsgResp for type 2 and one after onLoginFromWX for type 1. Every other route through the class ends without closing anything. That is the whole cause: finish is treated as the last step of two particular branches, when it is really the last step of the activity's job.

There are four routes that leak. A response whose type is neither 1 nor 2 passes both checks and falls out of the method. A handler that throws, or a cast that fails, jumps over finish into the catch, which only logs. onReq logs the request and returns. Finally, if handleIntent makes no callback at all, or throws before it does, onCreate and onNewIntent simply end, and nothing later is going to close the screen.

Some values make this concrete. With a response of type 1, onLoginFromWX runs and the activity finishes, both now and afterwards. With a response of type 5, the present lines enter the outer branch because 5 is not 1, fail the inner comparison with 2, and return with the activity still open. Under the new lines neither comparison matches, no handler is called, and the finally block closes the screen.

The throwing case is similar. Say type is 2 and onGetMsgResp throws an IllegalStateException. Today the finish on the next line is skipped, the exception is logged under onResp, and the user is left looking at an empty activity. With closing moved into a finally, the same log call is made with the same text and exception, and then the activity finishes.

Fixing onResp alone is tempting, since that is where finish already lives, but it cannot cover an intent that produces no callback. In that case onResp never runs. So the code that starts the delivery has to take responsibility for closing too. I put the getApi and handleIntent pair, which onCreate and onNewIntent currently each spell out, into one private method that closes in its own finally. It deliberately has no catch: an exception still travels to the caller, so it is logged under onCreate or onNewIntent exactly as before.

Another idea is to let handleIntent tell us whether it recognised the intent and finish only when it did not. The present lines ignore whatever it returns, so I would have to check what the wrapper offers, and it would not help with a failing handler or an unknown type anyway. A flag recording whether a callback arrived has the same weakness and adds state. Closing unconditionally is simpler and matches what the screen is for.

That raises the question of why onReq and onResp should close at all if the delivering method does. The callbacks are probably made synchronously from inside handleIntent, in which case the outer close would be enough. I still want each callback to be complete in itself: onResp finishes the activity today when it is called for types 1 and 2, and anything that calls it directly should keep seeing that. If a callback did arrive late, after the screen had begun closing, it would still reach its handler, because nothing in onResp depends on the activity being open.

The consequence is that closing can be asked for twice for one intent, first in the callback and then in the method that delivered it. I route every request through one small method that calls finish only when isFinishing is false, so the second request does nothing. The order for the working cases is preserved as well: the login or share handler runs first, and the activity finishes only after it returns.

While the finish calls leave the two branches, the nested test on type can become a plain pair: 1 goes to the login handler, 2 goes to the share handler. The casts and the handler calls are untouched, and the existing comment about the two types remains correct. I do not add any treatment for other types beyond closing, since there is no handler here to give them to.

I leave one thing alone. super.onCreate and super.onNewIntent stay inside the existing try blocks, ahead of the delivery. If either of them throws, the intent was never passed on, and that is a platform failure rather than an unfinished callback; I do not want to change how it plays out here. An Error thrown during delivery is not caught by these blocks today and still will not be, though the finally does request closing on the way out.

For tests, I would pin that isFinishing is true after onReq, after onResp with a type other than 1 or 2, after onResp with a handler that throws, and after creation with an intent that triggers no callback. Types 1 and 2 should each still call their own handler once and finish. A Robolectric test already builds this activity from an entry intent, runs it through setup and takes the instance; that keeps working, because finish only marks the activity and the controller still returns it. The one visible difference is that the instance may already be finishing at that point, which is precisely the behaviour wanted.

@@ -25,15 +25,29 @@
         return ContextUtilKt.modularContext(this).getManager(SnsApiManager.class).getWxApi();
     }
     
+    /**
+     * Passes an incoming intent to the api and closes this screen afterwards.
+     * <p>
+     * The api answers through {@link #onReq} or {@link #onResp}, but an intent it does not
+     * recognise triggers neither of them, so closing must not be left to the callbacks alone.
+     * Exceptions are passed on to the caller, which logs them.
+     */
+    private void handleCallback(Intent intent) {
+        try {
+            WXAPI api = getApi();
+            api.handleIntent(intent, this);
+        } finally {
+            closeEntry();
+        }
+    }
+    
     @java.lang.Override
     public void onCreate(@org.jetbrains.annotations.Nullable
     android.os.Bundle savedInstanceState) {
         try {
             Logger.info(TAG, "onCreate");
             super.onCreate(savedInstanceState);
-            WXAPI api = getApi();
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            handleCallback(getIntent());
         } catch (Exception e) {
             Logger.error(TAG, "onCreate", e);
         }
@@ -45,8 +59,7 @@
         try {
             Logger.info(TAG, "onNewIntent");
             super.onNewIntent(intent);
-            WXAPI api = getApi();
-            api.handleIntent(intent, this);
+            handleCallback(intent);
         } catch (Exception e) {
             Logger.error(TAG, "onNewIntent", e);
         }
@@ -56,6 +69,8 @@
     public void onReq(@org.jetbrains.annotations.NotNull
     com.tencent.mm.opensdk.modelbase.BaseReq baseReq) {
         Logger.info(TAG, "[onReq] req=%s", baseReq);
+        // requests are not served here, so there is nothing to stay open for
+        closeEntry();
     }
     
     @java.lang.Override
@@ -65,17 +80,28 @@
             Logger.info(TAG, "[onResp] resp=%s", baseResp);
             // 1: auth response, 2: share response
             int type = baseResp.getType();
-            if (type != 1) {
-                if (type == 2) {
-                    getApi().onGetMsgResp((SendMessageToWX.Resp) baseResp);
-                    finish();
-                }
-            } else {
+            if (type == 1) {
                 getApi().onLoginFromWX((SendAuth.Resp) baseResp);
-                finish();
+            } else if (type == 2) {
+                getApi().onGetMsgResp((SendMessageToWX.Resp) baseResp);
             }
         } catch (Exception e) {
             Logger.error(TAG, "onResp", e);
+        } finally {
+            // other types and failing handlers must not leave this screen open
+            closeEntry();
+        }
+    }
+    
+    /**
+     * Closes this screen. It has no content of its own and only relays callbacks.
+     * <p>
+     * May be called more than once for the same intent: first by the callback, then by
+     * {@link #handleCallback} once the api returns.
+     */
+    private void closeEntry() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
